When a download of games fails, the schedule is still delivered with whatever is stored locally, and the screen is not told that anything is missing. A user can then take a half-empty calendar for the real one. The same happens when single entries of a response cannot be read. A screen should be able to ask to be told, once the days are delivered, that the schedule is incomplete: how many downloads failed out of how many, which gym ids are affected, and how many entries were unreadable. Screens that do not ask must see no difference.

The comment on `fetchRemote` already states the weakness: a failed fetch leaves `rawJogos` null, so only locally stored games are shown. That fallback is sensible, because some games are better than none. What is missing is any sign that it happened. `deliverResult` hands `dias` to the callback even when it is empty, so a day without games and a day without a connection look the same to whoever receives the list.

The gym setup makes this worse, because it goes through several ids and fetches each one separately. When `fetchJson` gives null for one id, `buildJogos` is skipped for it, its local games are added and the loop moves on. Take a gym with ids "7" and "9" where the fetch for "9" fails. At present the callback receives the games of "7" plus the local games of both, and nothing says that the results of "9" are absent. That is harder to notice than an empty screen, because the schedule looks plausible.

There is a third, smaller leak in `buildJogos`. When an entry of the array is not a readable object, `DisplayJogo.fromJson(rawJogos.getJSONObject(i))` ends in a `JSONException`, which is logged and otherwise forgotten. For an array with one good game and one plain string, the good game is shown and the string vanishes. Dropping the entry is right, since one bad record should not cost the whole schedule, but the count is worth keeping.

The obvious route is a second method on `DiaCallback`, and I reject it. The tests pass `dias::addAll` where that callback is expected, so it has to keep exactly one abstract method. A default method would get around that, but it would put a concern of this task into an interface that other code probably implements for its own purposes. A separate listener, declared next to the task that calls it, leaves the existing contract alone.

I also leave the constructor as it is. The calendar fragment creates the task with four arguments in two ways, once with an array in hand and once asking for a fetch, and the tests use the same form. A fifth parameter would touch all of them or need an overload that exists only to pass null. A setter, called before the task is executed, is enough for something optional, and a null listener simply means that nobody is interested.

For what the listener receives, I prefer a small summary object to a row of integers. Three counts of the same type in one call are easy to swap by mistake, and the gym ids would be a fourth argument. `ResumoCarga` carries the counts and the ids behind getters and answers the two questions a screen is likely to ask: whether anything is missing at all, and whether every download failed. The second separates "you seem to be offline" from "part of the schedule is missing", which call for different messages.

The counting of downloads belongs at the end of `fetchJson`, because both the gym loop and the single download go through it. Every call raises `fetches` by one, and a null result also raises `fetchesFalhados`. For the gym with ids "7" and "9" this gives 2 and 1, so `isCompleta()` is false and `isSemDadosRemotos()` is false as well. If both fail, it is 2 and 2, and `isSemDadosRemotos()` turns true. Any retries inside the HTTP client are its own affair; one call counts as one download, whatever happens underneath.

The ids, however, are known only in the gym loop, so that is where they are recorded, in the else branch of the existing null check. In the example the list is just "9". For the other setups the list stays empty, because there is no gym to name. I hand it out as an unmodifiable list, so a screen can read it but cannot alter the summary that the task still holds.

A null response and an empty array must not be confused. An empty array means that the server answered and has no games, which is a complete schedule with nothing in it. Since only null raises the failure count, that case stays silent. An empty address probably also makes `fetchJson` return null without any request, and I count that as failed on purpose: remote games were wanted and none arrived, which is what the screen needs to know.

Games with the all-zero date are another matter. They are readable, and `buildJogos` leaves them out deliberately, so counting them would make healthy schedules look broken. Only the `JSONException` branch raises `jogosIlegiveis`. If `fromJson` can also return null by itself, that remains uncounted, because I do not know whether it means a fault or a choice. When the array comes from the constructor and no fetch is made, unreadable entries are still counted, while `fetches` stays 0; that is why `isSemDadosRemotos()` requires `fetches` to be above 0.

The order of delivery matters a little. I call the listener after `onDiasLoaded`, so the partial schedule is already on the screen when the screen learns that it is partial. The other way round, a message could be wiped out by the redraw that follows. The listener is called only when something is missing, which means a screen needs no condition of its own before it shows a notice. It does not depend on the callback being set, since the two checks stand side by side.

Threading needs no extra care. The summary is filled during the background work and read in `deliverResult`, exactly as `dias` is, and `AsyncTask` guarantees that fields set in the background are visible once the result is posted. The summary object is created together with the task and never reset. A task instance is executed once, so it describes one load, and a reset would only hide a wrong reuse.

For callers that set no listener nothing changes: the same days in the same order, the same fallback to local games and the same log messages. The new work amounts to a few increments and two null checks. The one thing to get right in the documentation is that the setter must be called before execution, because a listener set after the result has been delivered hears nothing.

The tests can drive this without a network, in the way they already call `loadInBackground()` and `deliverResult(null)` directly. An array holding one plain string, with no fetch, should give one unreadable entry, 0 fetches and exactly one call to the listener. An empty array should give no call at all. A game with the all-zero date should give none either. A remote load with an empty address should report 1 failure out of 1, with `isSemDadosRemotos()` true. It is also worth pinning down that the days arrive before the notice. The gym case with one failing id needs a stand-in for the HTTP client, so it probably has to wait for one.

@@ -6,7 +6,9 @@
  * the locally stored games matching the selected university, modality or division, or all of them
  * when no filter is set. The combined list is sorted by game date and grouped into Dia objects by
  * calendar day, and the days are sorted before delivery. The steps share the rawJogos, jogos and
- * dias fields, so buildJogos must run before sortJogos, and sortJogos before buildDias.
+ * dias fields, so buildJogos must run before sortJogos, and sortJogos before buildDias. Failed
+ * downloads and unreadable entries are counted in a ResumoCarga, which goes to the optional
+ * CargaIncompletaListener after the days have been delivered.
  */
 package com.solvavik.tasks;
 
@@ -61,6 +63,59 @@
 	 * stored games are shown.
 	 */
 	private boolean fetchRemote;
+	/** Filled in the background and read on delivery, like dias. */
+	private final ResumoCarga resumo = new ResumoCarga();
+	private CargaIncompletaListener incompletaListener;
+
+	/**
+	 * Told about schedules that were delivered with something missing.
+	 */
+	public interface CargaIncompletaListener {
+		/**
+		 * Called after the days have been delivered, and only when the load was not complete.
+		 */
+		void onCargaIncompleta(ResumoCarga resumo);
+	}
+
+	/**
+	 * Says what went missing while a schedule was loaded. Games left out on purpose, because they
+	 * have the all-zero date, are not counted.
+	 */
+	public static class ResumoCarga {
+		private int fetches;
+		private int fetchesFalhados;
+		private int jogosIlegiveis;
+		private final List<String> ginasioIdsFalhados = new ArrayList<>();
+
+		/** Downloads the schedule needed; 0 when the games were given to the constructor. */
+		public int getFetches() {
+			return fetches;
+		}
+
+		/** Downloads that brought no response. An empty response is not a failure. */
+		public int getFetchesFalhados() {
+			return fetchesFalhados;
+		}
+
+		/** Entries of the responses that could not be parsed. */
+		public int getJogosIlegiveis() {
+			return jogosIlegiveis;
+		}
+
+		/** Ids whose download failed in the GINASIO setup; empty in every other setup. */
+		public List<String> getGinasioIdsFalhados() {
+			return Collections.unmodifiableList(ginasioIdsFalhados);
+		}
+
+		public boolean isCompleta() {
+			return fetchesFalhados == 0 && jogosIlegiveis == 0;
+		}
+
+		/** True when downloads were needed and every one of them failed. */
+		public boolean isSemDadosRemotos() {
+			return fetches > 0 && fetchesFalhados == fetches;
+		}
+	}
 
 	public JogosLoadTask(JSONArray dataResponse,DiaCallback callback,boolean fetchRemote,TabelaSetupType setupType) {
 		Log.d(logTag,"Creating task..");
@@ -68,6 +123,14 @@
 		this.callback = callback;
 		this.setupType = setupType;
 		this.fetchRemote = fetchRemote;
+	}
+
+	/**
+	 * Must be called before the task is executed. Without a listener, an incomplete schedule is
+	 * delivered like any other.
+	 */
+	public void setCargaIncompletaListener(CargaIncompletaListener listener) {
+		this.incompletaListener = listener;
 	}
 
 	@Override
@@ -99,6 +162,8 @@
 				//build data objects
 				if(rawJogos != null) {
 					buildJogos();
+				}else {
+					resumo.ginasioIdsFalhados.add(id);
 				}
 				
 				List<DisplayJogo> divisaoJogos = JogoHelper.getInstance().getJogosByGinasio("" + id);
@@ -132,6 +197,10 @@
 		if(callback != null) {
 			// dias is delivered even when it is empty.
 			callback.onDiasLoaded(dias);
+		}
+		// Comes after the days, so the screen already holds the partial schedule.
+		if(incompletaListener != null && !resumo.isCompleta()) {
+			incompletaListener.onCargaIncompleta(resumo);
 		}
 		super.onPostExecute(result);
 	}
@@ -144,6 +213,7 @@
 				try {
 					jogo = DisplayJogo.fromJson(rawJogos.getJSONObject(i));
 				} catch (JSONException e) {
+					resumo.jogosIlegiveis++;
 					Log.e(logTag,e.toString());
 				}
 				// Only games parsed from the server response are checked for the all-zero date;
@@ -218,6 +288,11 @@
 			}else {
 				Log.d(logTag,"Response null!");
 			}
+		}
+		// An empty URL counts as a failed download too, since its games are missing all the same.
+		resumo.fetches++;
+		if(response == null) {
+			resumo.fetchesFalhados++;
 		}
 		return response;
 	}
